Tapping a notification whose type is missing, or whose type the app does not route (for example a new type sent by the server before the app knows it), currently does nothing visible. The routing screen starts nothing and closes at once, so the tap seems broken. Such taps should open the app's normal launcher screen instead, so the user always lands somewhere. Known types must keep going to exactly the screens and extras they get today. The launcher screen should not receive the notification extras, since it does not expect them.

Today onCreate looks at the notification type extra and, in a chain of case-insensitive comparisons, picks one of several destination activities: Notice and Work go to NotificationViewActivity, WCardApproval to AdminWaningCardActivity, WCardParent to FragmentHolderActivity with the previous-warning-card fragment tag, ParentNoteComment to AdminNoteDetailActivity, and Outpass to OutpassActivity. It then builds a Bundle of forwarded string extras and starts the chosen intent. It starts it only when intent is non-null, and finish() runs on every path.

There are two ways to reach finish() without starting anything. The outer condition fails when there are no extras, when the type key is absent, or when its value is null. The other way is a type string that matches none of the branches, which leaves intent null. In both cases the activity opens and closes immediately. From a notification tap the user sees a flicker and nothing else. The comments already say so. This is the gap: the router handles only the types it knows, and a type sent from the server side that this build has not heard of becomes a dead tap.

The wanted behaviour is a fallback destination. The only destination I can rely on without inventing a class is the app's own launcher entry, which is getPackageManager().getLaunchIntentForPackage(getPackageName()). It uses nothing outside the Android framework. I considered sending unknown types to NotificationViewActivity, since Notice and Work already share it. But that screen probably decides what to show from NOTICE_TYPE, and giving it an arbitrary type would likely lead to an empty or broken view. The launcher screen is the neutral choice.

I put the fallback in a small private method, openFallbackScreen, because two paths need it: the unknown-type branch inside the outer if, and a new else on the outer if for the missing-type case. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case the method does nothing and finish() still runs, which is today's behaviour. I add FLAG_ACTIVITY_CLEAR_TOP so that an existing instance of the launcher activity in the task is brought to the front and the activities above it are cleared, rather than stacking another copy. The launch intent itself probably already carries FLAG_ACTIVITY_NEW_TASK, so I add nothing else.

For the unknown-type case I deliberately do not forward the bundle. Its keys, such as extra_activity_from set to "Notification", NOTICE_TYPE and the id, are meant for the routed screens. A launcher or splash screen that reads extra_activity_from could misbehave on a type it cannot handle. The known-type path stays exactly as it is, with the same destinations, the same bundle and the same putExtras call. Only the bare if turns into if/else with braces.

Examples. With a type extra of "Outpass", both now and after the change, OutpassActivity starts with the forwarded bundle, then finish() runs. With a type extra of "Homework", intent stays null today, so nothing starts and the activity finishes. After the change, the launcher intent starts with CLEAR_TOP and no notification extras, then the activity finishes. With no extras at all, as when the activity is built from a plain intent, today nothing starts. After the change the launcher screen opens, if the package has one.

The comments need care. The file header now has to mention the fallback. The comment before the outer if, which says nothing starts without a type, becomes false. The comment about an unmatched type leading only to finish also becomes false. The comment on finish() saying it runs on every path stays true. The comment noting that missing extras are forwarded as null strings is untouched and still accurate.

A test should pin down three things. A known type such as "Notice" still starts NotificationViewActivity with NOTICE_TYPE and extra_activity_from in its extras. An unknown type, and an intent with no extras at all, start an intent whose component is the package's launcher activity and which carries no NOTICE_TYPE extra. In every case the activity is finishing afterwards. Robolectric probably resolves the launcher entry from the test manifest, but if it returns null, the test should instead assert that nothing was started.

@@ -2,7 +2,8 @@
  * Routes an incoming notification to its screen and then closes itself. onCreate reads the
  * notification type extra and picks a destination activity by case-insensitive match. It copies
  * the notification's id, type, class id, view type and student id into a Bundle of string extras,
- * starts the destination, and finishes.
+ * starts the destination, and finishes. When the type is missing or matches no known screen, the
+ * app's launcher screen opens instead, so tapping the notification never just closes.
  */
 package com.calveren.ui;
 
@@ -31,8 +32,8 @@
         ButterKnife.bind(this);
         Intent intent = null;
 
-        // Without a non-null type extra nothing starts, but the finish below still runs, so the
-        // activity closes at once.
+        // Without a non-null type extra there is nothing to route on; the else below opens the
+        // launcher screen instead, and the finish still runs.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.KEY_NOTIFICATION_TYPE)
                 && getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE) != null) {
 
@@ -63,12 +64,31 @@
             bundle.putString("shivalikradiance.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_CLASS_ID));
             bundle.putString(AppUtils.VIEW_TYPE, getIntent().getStringExtra(AppUtils.VIEW_TYPE));
             bundle.putString("shivalikradiance.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_STUDENT_ID));
-            // A type that matched none of the branches leaves intent null, so only the finish
-            // happens.
-            if (intent != null)
+            // A type that matched none of the branches leaves intent null; open the launcher
+            // screen rather than nothing. The bundle is not forwarded, since that screen does not
+            // expect notification extras.
+            if (intent != null) {
                 startActivity(intent.putExtras(bundle));
+            } else {
+                openFallbackScreen();
+            }
+        } else {
+            // No type to route on: open the launcher screen rather than closing at once.
+            openFallbackScreen();
         }
         // Runs on every path, so this activity does not stay open behind the destination.
         finish();
     }
+
+    /**
+     * Opens the app's launcher screen for notifications that cannot be routed to a specific
+     * screen. Does nothing if the package has no launcher entry.
+     */
+    private void openFallbackScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launchIntent);
+        }
+    }
 }
